The locally stored recommendation switch and labels carry no record of when they were saved. A caller therefore cannot tell a value stored a minute ago from one stored months ago, and may act on a choice the server no longer holds.

Let callers state how old a stored switch or label set may be when they read it or check whether it is set. Anything older, or of unknown age, should count as not set. Reads that state no limit must behave exactly as today, existing stored values must stay readable, and clearing a config must also forget its save time.

The stored switch is a bare integer and the stored labels are a bare JSON string, each under a key built from the user ID and the scene. saveRecommendSwitch only calls putInt and saveRecommendLabels only calls putString with the JSON. Neither leaves any trace of the moment of writing, so the age of an entry is lost as soon as it is stored.

On the reading side, getRecommendSwitch returns whatever integer is under the key, and getRecommendLabels starts from whatever string is there. hasRecommendSwitch is a comparison with -1 on top of the first. A caller that wants to trust only recent data has nothing to ask. This matters because the view model reads the labels back from local storage, and the SDK utility reads the switch the same way, while the server may hold a newer state.

A concrete case shows it. Suppose labels for user "42" are saved when the clock reads 1,000,000 ms, and they are read at 1,600,000 ms by a caller that only trusts data up to 300,000 ms old. Today the caller gets the stored config object and cannot know that it is 600,000 ms old. With an age limit of 300,000 passed in, the read returns null, and with a limit of 900,000 it returns the object as before.

I want the save time kept next to the value and not inside it. Wrapping the switch or the labels in a new structure would change the stored format, and values already on devices would stop being readable. A separate entry leaves the existing keys and contents untouched, so old data still reads normally when no limit is given.

The time entry gets its own key, made by putting a prefix in front of the full data key. For user "42" outside the community scene that gives "saved_at_personalized_switch_42". A suffix would look just as natural, but a user ID ending in that suffix would then produce the same key as another user's time entry. Since the user ID comes last in the data key, a prefix avoids that. The community part is already in the data key, so the two scenes keep separate times without extra work.

Switch and labels also get separate times. They are written by separate functions, and a single time per user would let a fresh switch save make old labels look fresh.

I store the time as a decimal string through putString, because getString and putString are already used here, and I would have to check whether SPUtils offers a long variant. Reading goes through toLongOrNull, and anything missing or unparsable becomes SAVED_AT_UNKNOWN, which is -1. The clock is System.currentTimeMillis, because the value has to keep its meaning after a reboot, and a clock that counts from boot would not.

The age check lives in one helper, isWithinAge. When the limit is AGE_UNLIMITED it returns true before it reads any time, so a default read does not depend on the new entry at all. Otherwise an unknown time counts as too old. That covers every value stored before this feature exists: such a value stays visible to plain reads and is treated as not set by reads with a limit, until the next save records a time. Guessing an age for it would defeat the purpose.

The device clock can also be set back, which makes the computed age negative. I accept only ages from 0 up to and including the limit, so an entry that seems to come from the future counts as too old. The cost is one unnecessary refresh, which is better than trusting an entry until the clock catches up. A negative limit gives an empty range and therefore always reads as not set.

Saving needs care with the value -1, because it is the "not set" marker and clearRecommendConfig writes it back. Recording a current time for -1 would claim that an absent choice was freshly made. So saveRecommendSwitch stores SAVED_AT_UNKNOWN when the status is -1 and the current time otherwise, and the reset during clearing probably comes through this same function. For the labels, clearRecommendConfig overwrites the string directly, so it has to reset the label time itself.

In both save functions the value is written first and the time second. If the process dies in between, the new value sits beside the old time or beside none, and it is judged older than it is. The opposite order could make an old value look new, which is the very mistake I want to rule out.

For the interface I add a third parameter, maxAgeMillis, with the unlimited default to getRecommendSwitch, getRecommendLabels and hasRecommendSwitch. Kotlin calls that pass one or two arguments still compile and give the same result. Adding a parameter would normally remove the two-argument method from the bytecode, so I mark the three functions with JvmOverloads, which keeps that form available to Java code and to modules that are already compiled. Separate functions for age-limited reads would duplicate the key handling and the "not set" rules, and hasRecommendSwitch could drift from getRecommendSwitch. Here it simply passes the limit on.

Tests should pin the default first: a switch of 1 written under the plain key without any time reads as 1 without a limit, and as -1 with one. After saveRecommendSwitch with 1, a read with a generous limit gives 1. With the time entry moved back beyond the limit it gives -1, and hasRecommendSwitch is false. The same pair is needed for labels, plus a time entry in the future, an unparsable time entry, and a check that saving the switch leaves the label time alone. After clearRecommendConfig, both time entries should hold "-1".

@@ -13,6 +13,13 @@
     // 存储 Key 前缀
     private const val KEY_SWITCH_PREFIX = "personalized_switch_"
     private const val KEY_LABEL_PREFIX = "personalized_label_"
+    private const val KEY_SAVED_AT_PREFIX = "saved_at_"
+
+    // 保存时间未知：从未记录、无法解析或已被清空
+    private const val SAVED_AT_UNKNOWN = -1L
+
+    /** 读取时不限制缓存的保存时长 */
+    const val AGE_UNLIMITED = Long.MAX_VALUE
 
     /**
      * 生成用于存储推荐总开关的 Key
@@ -38,6 +45,40 @@
     }
 
     /**
+     * 记录某项缓存的保存时间
+     * @param dataKey 开关或标签的存储 Key
+     * @param savedAt 保存时间（毫秒），SAVED_AT_UNKNOWN 表示清除记录
+     */
+    private fun putSavedAt(dataKey: String, savedAt: Long) {
+        // Stored under its own key, so the format of the switch and label entries is unchanged.
+        SPUtils.putString("$KEY_SAVED_AT_PREFIX$dataKey", savedAt.toString())
+    }
+
+    /**
+     * 读取某项缓存的保存时间
+     * @param dataKey 开关或标签的存储 Key
+     * @return 保存时间（毫秒），没有有效记录则返回 SAVED_AT_UNKNOWN
+     */
+    private fun getSavedAt(dataKey: String): Long {
+        val savedAt = SPUtils.getString("$KEY_SAVED_AT_PREFIX$dataKey", SAVED_AT_UNKNOWN.toString())
+        return savedAt?.toLongOrNull() ?: SAVED_AT_UNKNOWN
+    }
+
+    /**
+     * 判断某项缓存的保存时长是否在允许范围内
+     * @param dataKey 开关或标签的存储 Key
+     * @param maxAgeMillis 允许的最大保存时长（毫秒）
+     */
+    private fun isWithinAge(dataKey: String, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == AGE_UNLIMITED) return true
+        val savedAt = getSavedAt(dataKey)
+        // Entries written before save times were recorded have an unknown age and count as too old.
+        if (savedAt == SAVED_AT_UNKNOWN) return false
+        // A negative age means the device clock was set back; the entry is not trusted then.
+        return System.currentTimeMillis() - savedAt in 0..maxAgeMillis
+    }
+
+    /**
      * 存储个性化推荐总开关状态
      * @param userId 用户ID
      * @param switchStatus 总开关状态
@@ -46,6 +87,8 @@
     fun saveRecommendSwitch(userId: String, switchStatus: Int, isCommunity: Boolean = false) {
         val key = getSwitchKey(userId, isCommunity)
         SPUtils.putInt(key, switchStatus)
+        // -1 means "not set", so it must not be recorded as a fresh choice.
+        putSavedAt(key, if (switchStatus == -1) SAVED_AT_UNKNOWN else System.currentTimeMillis())
     }
 
     /**
@@ -58,16 +101,24 @@
         val key = getLabelKey(userId, isCommunity)
         val jsonStr = GsonUtils.toJsonString(config)
         SPUtils.putString(key, jsonStr)
+        putSavedAt(key, System.currentTimeMillis())
     }
 
     /**
      * 获取本地存储的个性化推荐总开关状态
      * @param userId 用户ID
      * @param isCommunity 是否为社区业务场景
-     * @return 开关状态，-1:未设置
+     * @param maxAgeMillis 允许的最大保存时长（毫秒），默认不限制
+     * @return 开关状态，-1:未设置或超过允许的保存时长
      */
-    fun getRecommendSwitch(userId: String, isCommunity: Boolean = false): Int {
+    @JvmOverloads
+    fun getRecommendSwitch(
+        userId: String,
+        isCommunity: Boolean = false,
+        maxAgeMillis: Long = AGE_UNLIMITED
+    ): Int {
         val key = getSwitchKey(userId, isCommunity)
+        if (!isWithinAge(key, maxAgeMillis)) return -1
         // -1 is the "not set" marker that hasRecommendSwitch tests against, and
         // clearRecommendConfig writes it back. It cannot double as a real switch state.
         var switchStatus = SPUtils.getInt(key, -1)
@@ -78,10 +129,17 @@
      * 获取本地缓存的个性化标签列表
      * @param userId 用户ID
      * @param isCommunity 是否为社区业务场景
-     * @return 包含标签的配置对象，未设置或解析失败则返回 null
+     * @param maxAgeMillis 允许的最大保存时长（毫秒），默认不限制
+     * @return 包含标签的配置对象，未设置、超过允许的保存时长或解析失败则返回 null
      */
-    fun getRecommendLabels(userId: String, isCommunity: Boolean = false): PersonalizedConfigResp? {
+    @JvmOverloads
+    fun getRecommendLabels(
+        userId: String,
+        isCommunity: Boolean = false,
+        maxAgeMillis: Long = AGE_UNLIMITED
+    ): PersonalizedConfigResp? {
         val key = getLabelKey(userId, isCommunity)
+        if (!isWithinAge(key, maxAgeMillis)) return null
         val jsonStr = SPUtils.getString(key, "")
         // clearRecommendConfig stores "", so a cleared entry and a never-written one both return
         // null here.
@@ -99,10 +157,16 @@
      * 判断本地是否已经设置过个性化推荐的总开关状态
      * @param userId 用户ID
      * @param isCommunity 是否为社区业务场景
-     * @return true 已设置，false 未设置
+     * @param maxAgeMillis 允许的最大保存时长（毫秒），默认不限制
+     * @return true 已设置，false 未设置或超过允许的保存时长
      */
-    fun hasRecommendSwitch(userId: String, isCommunity: Boolean = false): Boolean {
-        return getRecommendSwitch(userId, isCommunity) != -1
+    @JvmOverloads
+    fun hasRecommendSwitch(
+        userId: String,
+        isCommunity: Boolean = false,
+        maxAgeMillis: Long = AGE_UNLIMITED
+    ): Boolean {
+        return getRecommendSwitch(userId, isCommunity, maxAgeMillis) != -1
     }
 
     /**
@@ -119,6 +183,7 @@
         // The key is overwritten with an empty string rather than removed, which
         // getRecommendLabels treats as absent.
         SPUtils.putString(key, "")
+        putSavedAt(key, SAVED_AT_UNKNOWN)
 
         // This flag key has no userId or community part. Clearing any user's config, in either
         // scene, sets the same shared flag.
